When a chat page callback throws while handling an effect, `ChatEffectCollector` stops collecting, and the exception leaves `invoke()`. Every later effect is then lost, so one failed screen or dialog disables all the others. A failing callback should cost only its own effect: the failure goes to the default logger at Error level, naming the effect type, and later effects are still handled. Cancellation must keep working as it does now. Opening the poll screen should also stop writing an Error entry on success, since that entry names the wrong effect and would look like a real failure.

`invoke()` collects `viewModel.messages` with `collectLatest` and calls a callback directly inside the collecting block. Nothing between the callback and the flow handles an exception. If `onShowOptions` or `onChatEffect` throws, the block fails, `collectLatest` rethrows, and `invoke()` ends with that exception. The KDoc says that cancelling the calling coroutine is what stops collection, but an ordinary callback failure stops it too.

That is a poor result for a class whose job is to route independent effects. The callbacks belong to the page and open screens and dialogs, so they can fail for reasons unrelated to the next effect. Suppose `PeerLeftGroup` arrives, `onChatEffect` throws an `IllegalStateException`, and `NavigateToCreatePoll` is emitted afterwards. Under the present lines `invoke()` throws on the first effect and `onPoll` is never called by this collection. With the new lines the first failure produces one Error entry naming `PeerLeftGroup`, and `onPoll` is then called once.

The protection has to sit around the handling of each single effect. Catching around the whole collection would be too late, because the collection has already ended by then, and starting it again could miss whatever was emitted in between. The flow `catch` operator does not help either, since it only sees exceptions from upstream and not those thrown by the collector's own block. I therefore put the `try` inside the `collectLatest` block, in a private extension, `collectIsolated`, which takes the handler as a parameter. The `when` in `invoke()` keeps its shape, and a branch added later is covered without anyone having to remember it.

The handler parameter is a plain function type, not a suspending one. The existing comment argues that `collectLatest` cannot cut a handler short because every callback is a plain function. With a non-suspending parameter the compiler enforces that assumption, so I move the comment next to the `collectLatest` call it explains. I keep `collectLatest` itself, because replacing it would be a separate question and is not needed for this fix.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a broad catch would swallow it and report it as a callback failure. I rethrow it, which leaves its treatment to `collectLatest` exactly as today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still gets out. Exceptions raised by the messages flow itself also still reach the caller, because the `try` surrounds only the handler call.

Swallowing a failure silently would be worse than the present behaviour, so it has to be reported. The poll branch already shows how this class logs: it takes `LogRegistry.DEFAULT`, compares `logger.settings.level` with `LogLevel2.Error`, and then calls `logger.log`. I reuse that pattern for failures. The text contains the simple class name of the effect and the stack trace of the exception. I leave the effect's own fields out, because effects such as `PopulateSnapshotRequest` carry chat data like `chatLockPin` that has no place in a log line.

The entry in the poll branch has to go as part of the same change. Today a successful `NavigateToCreatePoll` calls `onPoll()` and then, if the level allows it, logs "=============ChatEffect.NavigateToSendLocationScreen=============" at Error level. That is an error report for something that worked, and it names a different effect. If `onPoll()` throws, the line is not even reached. Once Error entries from this class mean that a callback failed, this one would be misleading. With the new lines a successful poll navigation logs nothing, and a failed one is logged under its own type name.

The caller will notice one difference: `invoke()` no longer throws what a callback throws. Code that relied on that exception to detect a failure would have to be checked, although this is probably not how the page uses it. I also considered calling `effect.onError` when `onDocumentEffect` throws. That function is handed to the callback, which may already have called it before failing, so I leave it alone.

A test should emit an effect whose callback throws, followed by one whose callback records the call, and check that the second is delivered and that `invoke()` does not fail. A second case should cancel the calling coroutine and check that collection ends. A third should emit `NavigateToCreatePoll` with a working `onPoll` and check that it is called once and that no Error entry is written.

@@ -2,7 +2,8 @@
  * Turns the view model's one-off effects into calls on the callbacks given at construction, so the
  * page owns navigation and dialogs while the view model only emits. Each effect type maps to
  * exactly one callback, and the effect's fields are passed straight through. Effect types that
- * have no branch are ignored.
+ * have no branch are ignored. A callback that throws loses only its own effect: the failure is
+ * logged and the effects after it are still delivered.
  */
 package app.chat
 
@@ -10,6 +11,8 @@
 import app.config.LogRegistry
 import view.component.ChatComponentArgs
 import view.component.messageViews.MultiSelectDialogArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class ChatEffectCollector(
@@ -32,13 +35,10 @@
 ) {
     /**
      * Suspends for as long as the messages flow is collected; cancelling the calling coroutine is
-     * what stops it.
+     * what stops it. An exception from a callback does not stop it.
      */
     suspend operator fun invoke() {
-        // collectLatest would cancel a previous handler at a suspension point when a newer effect
-        // arrives, but every callback here is a plain function, so each one finishes before the
-        // next effect is taken.
-        viewModel.messages.collectLatest { effect ->
+        viewModel.messages.collectIsolated { effect ->
             when (effect) {
                 is ShowMultiSelectDialog -> onShowOptions(
                     MultiSelectDialogArgs(effect.message, effect.anchorBoundsInWindow, effect.isOwnMessage)
@@ -52,15 +52,7 @@
                 is NavigateToSendContactScreen -> onContact(
                     ChatComponentArgs(effect.senderClientId, effect.chatId, effect.conversationId)
                 )
-                is NavigateToCreatePoll -> {
-                    onPoll()
-                    val logger = LogRegistry.DEFAULT
-                    // The message is built and logged only when the default logger's configured
-                    // level is at or below Error, so a stricter setting skips it.
-                    if (logger.settings.level <= LogLevel2.Error) {
-                        logger.log(LogLevel2.Error, "=============ChatEffect.NavigateToSendLocationScreen=============")
-                    }
-                }
+                is NavigateToCreatePoll -> onPoll()
                 is OpenLocationPreview -> onEffect(effect.latitude, effect.longitude)
                 is PopulateSnapshotRequest -> onMediaEffect(
                     effect.senderClientId, effect.chatId, effect.chatName, effect.messageId, effect.chatLockPin, effect.botId
@@ -72,4 +64,32 @@
             }
         }
     }
+
+    /**
+     * Collects this flow and hands each effect to [handle]. An exception from [handle] is logged
+     * here, because letting it out would end the collection and lose every later effect.
+     */
+    private suspend fun <T : Any> Flow<T>.collectIsolated(handle: (T) -> Unit) {
+        // collectLatest would cancel a previous handler at a suspension point when a newer effect
+        // arrives, but handle is a plain function, so each call finishes before the next effect
+        // is taken.
+        collectLatest { effect ->
+            try {
+                handle(effect)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logFailure(effect, e)
+            }
+        }
+    }
+
+    private fun logFailure(effect: Any, cause: Exception) {
+        val logger = LogRegistry.DEFAULT
+        // The message is built and logged only when the default logger's configured level is at or
+        // below Error, so a stricter setting skips it. It names the effect's type, not its fields.
+        if (logger.settings.level <= LogLevel2.Error) {
+            logger.log(LogLevel2.Error, "Callback for ${effect::class.simpleName} failed: ${cause.stackTraceToString()}")
+        }
+    }
 }
